Whatever a user types on the ask/answer screen lives only in the text field. If they step away, take a call, or the system kills the app in the background, a long answer or carefully worded question is gone when they come back, and they must type it again. The screen should keep unsubmitted text as a draft, kept separately for each app and each question being answered. The draft should come back when the same screen is opened again. It should be dropped once the post is submitted or the user explicitly chooses to discard it.

Today the only protection for typed content is the back-press confirmation in onBackClick. If the field has text, a ConfirmDialog asks "你有未提交的内容，确认放弃吗？" with "再想想" to stay and "放弃吧" to finish. That guards one exit path and nothing else. Leaving through the home button, an incoming call, or the system reclaiming the process in the background all lose the text silently. On a later launch, getIntentData reads the same appId and qaId, onCreate sets an empty field, and mTvTitleTextSubmit starts disabled. Answers are the painful case, since the hint promises 300 points for a featured answer and so invites long replies.

The cause is simple. The text exists only in the EditText. The framework's saved instance state covers a rotation, but a fresh start of the activity gets nothing back. So the text has to be written somewhere that outlives the activity, keyed by what the user was writing about.

I want plain SharedPreferences, through the activity's own getSharedPreferences, in a dedicated preferences file. It needs no new dependency. The data is one short string per target, and apply() writes it off the main thread. I considered routing this through SubmitPresenter. But the presenter's job is talking to the server, while keeping a draft is purely about this screen's lifecycle, and the activity already owns every decision about the field's contents. Keeping it here avoids touching a class other code may depend on.

The key must tell drafts apart the same way the screen tells modes apart. An empty qaId means asking, so a question draft is keyed by app alone. An answer is keyed by app and question id. To stop a question id from ever colliding with the question-mode key, answers get an "answer_" segment and questions a fixed "ask" segment. With appId "123" and no qaId, the key is "draft_123_ask". With qaId "456", it is "draft_123_answer_456". appId can be null when the intent had no extra, so I fold null to an empty string rather than producing the literal "null" in the key.

When to save is the main design question. A save on every keystroke from the existing TextWatcher would work but writes constantly for no gain. onPause runs on every way of leaving the screen: home, a call, another activity on top, the cancel text at the right of the title bar, and also the pause that follows finish(). Saving there catches every case. It also runs before the process can be killed in the background, so nothing is lost.

That last point needs care. After a successful submit, or after the user taps "放弃吧", finish() also leads to onPause. A naive save would write the text right back. So I keep a draftCleared flag. Clearing the draft sets it, and onPause skips saving once it is set. It never needs resetting, because both paths that set it end the activity immediately. onSubmitSuccess clears the draft before sending the SUBMIT_QA_SUCCESS broadcast and finishing. The discard button clears it before finishing. onSubmitFailed stays as it is. The text stays in the field, and if the user gives up and leaves, onPause keeps it as a draft.

When saving, text that is empty or only whitespace removes any stored draft instead of storing it. Offering back a lone space with a "restored" toast would be noise. It would also leave a stale draft behind after the user deleted everything. This trimming applies only to what is stored. The back confirmation still treats whitespace as content, as its comment says, and submit still passes the text untrimmed. I am deliberately not changing either of those.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That ordering matters. setText fires afterTextChanged, so the restored text drives mTvTitleTextSubmit through the same length rule as typing. A restored 30-character question enables the button because 30 is at least 10. A restored 5-character question leaves it disabled. A restored 1-character answer enables it because the answer rule only needs a length above 0. I don't duplicate that rule anywhere.

I restore only when the bundle passed to onCreate is null. When the activity is recreated after a configuration change, the EditText brings back its own text in the normal state restore. Restoring the draft too would show the toast again and could briefly overwrite newer text with what was saved at the last pause. On a fresh start there is no such state, and the draft is the only source.

After setText I put the cursor at the end so the user can keep typing. I take the position from the field's current length rather than the draft string's length. If the layout puts a length filter on the field, a longer stored draft would be cut, and setSelection with the draft's length would throw an index exception. A short toast, "已恢复上次未提交的内容", tells the user why the field is already filled. Without it a pre-filled field on a screen they think they just opened would be confusing.

saveDraft checks mEtContent for null, the same way onBackClick already does. onPause is the one entry point that could conceivably run after the binding has been torn down. restoreDraft runs from onCreate, which already dereferences the field unconditionally a few lines earlier, so it needs no check. The header comment at the top of the class describes the screen's behaviour. It gains a sentence about drafts so it stays accurate. Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the editor type.

Callers are unaffected. The router still builds the intent with EXTRA_APP_ID and EXTRA_QA_ID, and those names and values are unchanged. The view binding still assigns the same four public fields and calls onViewClicked the same way. The confirmation dialog keeps its message and button texts. Only the discard action gains the step of dropping the stored draft.

A test should pin down several behaviours. Typing a question, pausing, and starting the activity fresh with the same appId and no qaId restores the text and enables submit once it reaches 10 characters. The same text does not appear when the activity starts for an answer, or for a different qaId. Tapping "放弃吧", or a successful submit, leaves no draft, so a subsequent fresh start shows an empty field with submit disabled. Whitespace-only text leaves no stored draft. Recreation with a non-null bundle does not show the restore toast.

@@ -5,10 +5,15 @@
  * user types. Tapping submit hands appId, qaId and the text to SubmitPresenter, whose SubmitView
  * callbacks show and dismiss the progress dialog. On success it sends the SUBMIT_QA_SUCCESS local
  * broadcast and closes the screen, and pressing back with typed text asks for confirmation first.
+ * Unsubmitted text is kept as a draft per app and per question whenever the screen is paused, and
+ * is restored on the next fresh start of the same screen; submitting or choosing to discard drops
+ * the draft.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +46,19 @@
      */
     public static String EXTRA_APP_ID = "KEY_APP_ID";
     public static String EXTRA_QA_ID = "KEY_QA_ID";
+    /**
+     * Unsubmitted text is kept per app and per question in this preferences file, so that leaving
+     * the screen or having the process killed in the background does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "submit_qa_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_ASK_SEGMENT = "ask";
+    private static final String DRAFT_ANSWER_SEGMENT = "answer_";
+    /**
+     * Set once the draft has been dropped on purpose (submitted or discarded), so that the pause
+     * that follows finish() does not write the text back.
+     */
+    private boolean draftCleared;
     public String appId;
     @BindView(R.id.et_content)
     public EditText mEtContent;
@@ -73,6 +91,8 @@
     public void onSubmitSuccess() {
         ProgressDialogManager.getInstance().dismiss();
         showToast("提交成功");
+        // The post exists now, so the draft must not be offered again.
+        clearDraft();
         // The local broadcast goes out before finish so receivers learn of the new post as this
         // screen closes.
         BroadcastUtils.sendLocalBroadcast(new Intent(BroadcastActions.SUBMIT_QA_SUCCESS));
@@ -101,6 +121,8 @@
             confirmDialog.setSecondaryButton("放弃吧", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Discarding is explicit, so the stored draft goes too.
+                    clearDraft();
                     SubmitQAActivity.this.finish();
                 }
             });
@@ -150,7 +172,65 @@
                 }
             }
         });
+        // Only a fresh start restores the draft; after a configuration change the EditText restores
+        // its own text. The watcher above is already attached, so restored text sets the submit
+        // button state exactly as typing would.
+        if (bundle == null) {
+            restoreDraft();
+        }
         setBackVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving other than submit or discard: home, an incoming call, the
+        // cancel text, or the process being killed later in the background.
+        if (!this.draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Questions are keyed by app only, answers by app and question, so drafts never mix.
+        String app = this.appId == null ? "" : this.appId;
+        String target = TextUtils.isEmpty(this.qaId) ? DRAFT_ASK_SEGMENT : DRAFT_ANSWER_SEGMENT + this.qaId;
+        return DRAFT_KEY_PREFIX + app + "_" + target;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.mEtContent.setText(draft);
+        // The field may cut the text to its own limit, so the cursor follows what it actually holds.
+        this.mEtContent.setSelection(this.mEtContent.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (this.mEtContent == null) {
+            return;
+        }
+        String text = this.mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth offering back, so it removes any older draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        this.draftCleared = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
